When the wallet chooser opens, it always starts at the top of the list and gives no hint of which wallet the caller already has picked. Someone who only wants to check or change that choice has to remember it and look for it again. A caller should be able to hand the chooser the row position it got back earlier, as an int extra under the same "position" name the result uses. That row should then be in view and visibly marked. Callers that pass no position, or one outside the list, should see the screen exactly as today.

The screen takes one input, the "Type" extra, which it hands to fillList as the response name. The rows are bound to four text columns and the list is shown from its first row. Nothing in that path knows about an earlier choice, so the screen looks the same whether the user is picking for the first time or reconsidering. The caller does learn a row position from each pick, so the missing piece is only a way to pass that number back in.

Two things have to happen for the row to be recognisable: it must be on screen, and it must look different. Scrolling alone is not enough. ListView.setSelection in touch mode only positions the list and draws no lasting highlight, and when the whole list fits on one screen nothing moves at all. Marking alone fails the other way, because a marked row far down a long list is still hidden. So I do both, and both rest on the same currentPosition field.

For the mark I considered ListView's single choice mode, but a checked row only shows if the row layout reacts to the checked or activated state, and I would have to check that wallet_choose_item does. Tinting views in a getView override also means resetting recycled rows correctly. The adapter already binds plain strings, so a check mark in front of the wallet name works with the same binding and needs no resource. Recycling takes care of itself, since each row's text comes from its own map.

I don't want to write the mark into "WalletName" itself. fillList fills a new ArrayList, but whether the maps inside it are also new on every call still has to be checked. If they were shared, a prefixed name would pick up another mark each time the screen opens. A separate "ShownName" entry, written for every row on every build, avoids that: it is always derived from the untouched name, and an old mark is overwritten. The adapter then binds "ShownName" where it binds "WalletName" now, to the same view.

Take a response with three rows named Cash, Savings and Travel, opened with "position" set to 1. Under the present lines the extra is ignored, the names read Cash, Savings, Travel, and the list starts at Cash. Under the new lines currentPosition is 1, the second row reads "✓ Savings", the other two keep their names, and the list is asked to start at Savings. If all three rows fit on screen it simply stays put, and the mark does the work.

Without the extra, getIntExtra gives -1. No loop index equals -1, so every "ShownName" equals its "WalletName", and the range check skips setSelection. A position of 7 in that three-row list behaves the same way, which matters because the stored response may have shrunk since the caller got its number. An empty list passes no position through the check either. A row with no name still binds null when unmarked, as it does today; when marked I treat the missing name as empty, so the literal word "null" never appears.

The extra has to be read before buildWalletItems runs, because the marks are made there, so it sits next to the "Type" read. BankTransfer and WalletTransfer both open this screen, and neither needs to change for it to keep working. It is worth checking that neither already puts a "position" into that intent for some other purpose. A position only makes sense for the response it came from, so a caller that switches "Type" should not carry the old number over.

A test should open the screen with position 1 and expect the mark on that row alone, then repeat with no extra, with -1 and with a position equal to the row count, expecting unmarked names each time. Opening it twice in a row should still give exactly one mark. I would also look at a long wallet name on a narrow device, since the mark adds two characters to that column.

@@ -2,6 +2,9 @@
  * Lists wallets from a stored server response for the caller to pick from, and returns the tapped
  * row's position with RESULT_OK. The "Type" extra names the response to read, and every row gets
  * the money unit added for display.
+ *
+ * A caller that already has a choice can pass its row back in as the optional int extra
+ * "position", the same name the result uses. That row is then marked and scrolled into view.
  */
 package com.lanmenix.account;
 
@@ -20,7 +23,17 @@
 import java.util.HashMap;
 
 public class WalletChoose extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Put in front of the wallet name in the row the caller has currently chosen.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private ServerRequest helper;
+    /**
+     * Row the caller has currently chosen, or -1 when it passed none. It may also lie past the end
+     * of the list, in which case no row is marked.
+     */
+    private int currentPosition;
     /**
      * Passed straight to fillList as the response name. Callers use "GetInWalletNew" or
      * "GetTransferOutWallet".
@@ -28,15 +41,27 @@
     private String walletType;//入账钱包和出账钱包
 
     /**
-     * Copies the named response into a fresh list and adds the same "Unit" entry to every row, so
-     * the adapter can bind all four columns.
+     * Returns the text for the name column. "WalletName" itself is left as the server sent it.
+     */
+    private String buildShownName(String walletName, boolean isCurrent) {
+        if (!isCurrent) {
+            return walletName;
+        }
+        return CURRENT_MARK + (walletName == null ? "" : walletName);
+    }
+
+    /**
+     * Copies the named response into a fresh list and adds the same "Unit" entry and its own
+     * "ShownName" entry to every row, so the adapter can bind all four columns.
      */
     private ArrayList<HashMap<String, String>> buildWalletItems() {
         ArrayList<HashMap<String, String>> walletList = new ArrayList<>();
         helper.fillList(walletType, walletList);
         String unit = helper.getMoneyUnit();
-        for (HashMap<String, String> itemMap : walletList) {
+        for (int i = 0; i < walletList.size(); i++) {
+            HashMap<String, String> itemMap = walletList.get(i);
             itemMap.put("Unit", unit);
+            itemMap.put("ShownName", buildShownName(itemMap.get("WalletName"), i == currentPosition));
         }
         return walletList;
     }
@@ -48,12 +73,16 @@
         helper = new ServerRequest(this);
         helper.setTitle(getString(R.string.choose_wallet));
         walletType = getIntent().getStringExtra("Type");
+        currentPosition = getIntent().getIntExtra("position", -1);
         ListView walletList = (ListView) findViewById(R.id.wallet_choose_list);
         SimpleAdapter adapter = new SimpleAdapter(this, buildWalletItems(), R.layout.wallet_choose_item,
-                new String[]{"CardName", "WalletName", "WalletMoney", "Unit"},
+                new String[]{"CardName", "ShownName", "WalletMoney", "Unit"},
                 new int[]{R.id.wallet_choose_item_card, R.id.wallet_choose_item_wallet,
                         R.id.wallet_choose_item_money, R.id.wallet_choose_item_unit});
         walletList.setAdapter(adapter);
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            walletList.setSelection(currentPosition);
+        }
         walletList.setOnItemClickListener(this);
     }
 
